An advert that passes through a Parcel loses data without any sign of it. The copy comes back with no city name, a city id of 0, no price and no nested adverts, even when all of these were set. A screen that receives such a copy cannot tell lost values from absent ones.

A parcelled copy should carry everything the advert holds, including nested adverts at any depth. A missing list, an empty list and null entries should stay distinct. Adverts whose nested list contains the advert itself must still parcel safely, as they do today.

The class comment states the gap openly: parcelling writes nine fields, and the nested list, city name, city id and price are left out. The last value to go into the parcel is productType, and the last value read back is productType as well. Nothing after that point touches cityName, cityId, advertPrice or mDoubleLists, so the copy keeps Java's defaults for them.

The likely cause is where things are declared. The nine parcelled fields sit in one block at the top, while the three city and price fields are declared further down among the accessors. Someone checking the parcel code against the top block would find the two in agreement. I want those three fields next to productType, so that the declarations and the parcel order can be compared at a glance.

Take an advert with cityName "Paris", cityId 7, advertPrice "199" and a nested list of two plain adverts. Under the present lines, the parcel ends after the product type, and the copy has a null city name, city id 0, a null price and a null list. The receiver has no way to know that 0 and null are losses and not what the sender had.

The three plain values are easy: a string, an int and a string after productType, read in the same order. Appending them keeps the existing values where they are, and a parcel is a transport between live objects and not a storage format, so growing it is acceptable. Both sides live in this class and change together.

The nested list needs more thought. The obvious choice is the platform's typed list support, which writes each entry through its own writeToParcel. It handles a null list and null entries, and would take one line on each side. I reject it because the nested adverts are of the same type as the holder, and nothing stops a caller from putting an advert into its own list.

That case works today precisely because the list is skipped. With plain recursion, writing the advert would write its list, which would write the advert again, until the stack overflows. Turning a harmless lossy copy into a crash is a bad trade, and a caller that builds a row by giving its first advert the whole row would probably hit it. So the writer has to recognise an advert it has already written.

I therefore give each advert a position in the order it is written, starting at 0 for the outermost one. When a nested entry has already been written, only its position goes into the parcel. The reader collects adverts in the same order and looks the position up. This stops the recursion and also restores the structure: the copy's list contains the copy itself, not a second advert with the same contents.

The order of registration matters. An advert has to be registered before its nested list is processed, on both sides. If the writer registered it afterwards, a self reference would not be found and the recursion would return. If the reader did, position 0 would not exist yet when the nested list asks for it. So writeAdvert and readAdvert both register first and then handle the values.

The lookup on the writing side should go by identity. Two adverts with identical contents are still two entries, and a subclass might define its own equality, so an IdentityHashMap states the intent exactly. On the reading side a plain ArrayList is enough, because the positions are dense and counted from 0.

Each nested entry is preceded by one int. A position is never negative, which leaves negative values free for the other cases: -1 for a null entry and -2 for a new advert whose values follow. The list size is written before the entries, with -1 when there is no list at all. Reusing -1 is safe because a size and an entry marker are never read at the same place. An empty list is written as 0 and comes back empty, while a missing one comes back null.

With these rules the "Paris" advert writes its nine existing values, then "Paris", 7, "199", then 2 for the list size. Each nested advert follows as -2 and its own twelve values, closed by -1 because it has no list of its own. The copy gets all of it back. For an advert whose list holds itself and one other advert, the list part reads 2, 0, -2, the other advert's values and a final -1, and the first entry of the copied list is the copied advert.

The recursion goes through private methods rather than through writeToParcel on each entry. That keeps the shared positions out of the public signature. It also means a nested object of a subclass is written with exactly the values that readAdvert expects, so extra values from an override cannot shift the rest. Nested entries come back as plain AdvertListEntity objects, which is what the list type promises. The protected constructor and writeToParcel keep their signatures, so a subclass that calls them still works.

Two consequences are worth knowing. The copied list is always an ArrayList, whatever list type the sender used, and two adverts sharing one list object get separate lists with the same adverts in them. Parcels also grow with the nested adverts, so a very large tree could come closer to the platform's transaction limit; I expect rows of adverts to be small, but that should be checked where adverts are sent between screens. I know that AdvertListDoubleEntity also keeps a List of this type with its own setter, and that keeps compiling because no type or accessor changes here.

A test should round trip an advert through a real Parcel, resetting the data position before reading. It should pin the three plain values, then a null list against an empty one, a null entry between two adverts, and nesting two levels deep. The self-containing case should check with a same-instance assertion that the first entry of the copied list is the copy. Finally, writing a known int after the advert and reading it back would show that reader and writer consume the same number of values.

@@ -1,16 +1,20 @@
 /*
  * Holds one advert from the destination data: image, title, intro, type, target URL, display type,
  * corner badge and product type, plus city name, city id, price and an optional nested list of
- * adverts. Parcelable support writes nine fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. The nested list, city name, city id and price are not
- * written, so a copy made through a parcel has them as null or 0.
+ * adverts. Parcelable support carries all of these, the nested adverts included: each advert is
+ * written as twelve plain values in a fixed order followed by its nested list, and is read back in
+ * that same order. An advert met again inside the nested lists is written as a reference to its
+ * first occurrence, so a list may contain the advert that holds it.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertListEntity implements Parcelable, IDestinationBean {
     private int advertId;       //广告ID
@@ -22,9 +26,19 @@
     private int showType;       // 显示类型
     private int corner;         // 角标
     private String productType; // 产品类型
-
-    /**
-     * Nested adverts of this same type, set from outside and not parcelled.
+    private String cityName;    // 城市名字
+    private int cityId;         // 城市id
+    private String advertPrice; // 广告的价格
+
+    // Parcel values used when writing the nested list. Positions of adverts already in the parcel
+    // start at 0, so neither entry marker can be mistaken for a position.
+    private static final int NO_LIST = -1;      // in place of the list size
+    private static final int NULL_ADVERT = -1;  // entry marker: the entry is null
+    private static final int NEW_ADVERT = -2;   // entry marker: the advert's values follow
+
+    /**
+     * Nested adverts of this same type, set from outside. They are parcelled with this advert, at
+     * any depth, and the list may hold null entries or this advert itself.
      */
     private List<AdvertListEntity> mDoubleLists;
 
@@ -35,12 +49,6 @@
     public void setDoubleLists(List<AdvertListEntity> mDoubleLists) {
         this.mDoubleLists = mDoubleLists;
     }
-    /**城市名字*/
-    private String cityName;
-    /**城市id*/
-    private int cityId;
-    /**广告的价格*/
-    private String advertPrice;
 
     public String getCityName() {
         return cityName;
@@ -147,8 +155,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor exactly, so a new field
-        // has to be added at the same place in both.
+        writeAdvert(dest, new IdentityHashMap<AdvertListEntity, Integer>());
+    }
+
+    /**
+     * Writes this advert and everything nested in it. The map holds each advert already in the
+     * parcel with its position, counted from 0 in the order of writing. It compares by identity,
+     * since two adverts with equal contents are still two adverts.
+     */
+    private void writeAdvert(Parcel dest, Map<AdvertListEntity, Integer> written) {
+        // Registered before the nested list is written, so that a list holding this advert finds it.
+        written.put(this, written.size());
+        // The write order must match the reads in readAdvert exactly, so a new field has to be
+        // added at the same place in both.
         dest.writeInt(this.advertId);
         dest.writeString(this.imgUrl);
         dest.writeString(this.advertName);
@@ -158,13 +177,51 @@
         dest.writeInt(this.showType);
         dest.writeInt(this.corner);
         dest.writeString(this.productType);
-    }
-
-    /**
-     * Reads values by position, so any mismatch with writeToParcel would shift every later value
-     * into the wrong field.
+        dest.writeString(this.cityName);
+        dest.writeInt(this.cityId);
+        dest.writeString(this.advertPrice);
+        writeDoubleLists(dest, written);
+    }
+
+    /**
+     * Writes the size of the nested list, or NO_LIST when there is none, then one marker for each
+     * entry: NULL_ADVERT, the position of an advert already in the parcel, or NEW_ADVERT followed
+     * by the advert itself.
+     */
+    private void writeDoubleLists(Parcel dest, Map<AdvertListEntity, Integer> written) {
+        if (mDoubleLists == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(mDoubleLists.size());
+        for (AdvertListEntity advert : mDoubleLists) {
+            Integer position = written.get(advert);
+            if (advert == null) {
+                dest.writeInt(NULL_ADVERT);
+            } else if (position != null) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(NEW_ADVERT);
+                advert.writeAdvert(dest, written);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the advert together with everything nested in it.
      */
     protected AdvertListEntity(Parcel in) {
+        readAdvert(in, new ArrayList<AdvertListEntity>());
+    }
+
+    /**
+     * Reads values by position, so any mismatch with writeAdvert would shift every later value
+     * into the wrong field. The list collects the adverts in the order they are read, which gives
+     * each one the same position it had in writeAdvert.
+     */
+    private void readAdvert(Parcel in, List<AdvertListEntity> known) {
+        // Registered before the nested list is read, as in writeAdvert.
+        known.add(this);
         this.advertId = in.readInt();
         this.imgUrl = in.readString();
         this.advertName = in.readString();
@@ -174,6 +231,34 @@
         this.showType = in.readInt();
         this.corner = in.readInt();
         this.productType = in.readString();
+        this.cityName = in.readString();
+        this.cityId = in.readInt();
+        this.advertPrice = in.readString();
+        readDoubleLists(in, known);
+    }
+
+    /**
+     * Reads what writeDoubleLists wrote. Without a list the field stays null, which keeps a
+     * missing list apart from an empty one.
+     */
+    private void readDoubleLists(Parcel in, List<AdvertListEntity> known) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return;
+        }
+        mDoubleLists = new ArrayList<AdvertListEntity>(size);
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == NULL_ADVERT) {
+                mDoubleLists.add(null);
+            } else if (marker == NEW_ADVERT) {
+                AdvertListEntity advert = new AdvertListEntity();
+                advert.readAdvert(in, known);
+                mDoubleLists.add(advert);
+            } else {
+                mDoubleLists.add(known.get(marker));
+            }
+        }
     }
 
     /**
